The leaving-the-screen test claims the screen is closed 10 seconds before its timer would end and then checked 20 seconds later. In fact it closes the screen right after the click and only advances 20 seconds, so the clock never reaches the 30-second end. It would pass even if a destroyed screen still paid out. The other timer tests also only look at the clock after the end. Nothing shows that no points arrive a second early, or that timers started at different times finish separately. The tests should pin down the 30-second boundary they describe.

The subscribe screen's whole promise is about time: a click starts a 30-second timer, and only when it ends does the screen add 10 points and mark the channel. The tests drive this with idleFor, which moves the main looper's clock forward by the given number of seconds. Every other test jumps straight to or past the end, so the boundary itself is never probed. One test does not reach the boundary at all.

That test is leavingBeforeTheTimerEndsAddsNothing. It builds the screen, idles for 0, clicks web1, and at once runs pause, stop and destroy. Then it idles for 20 and checks that the wallet is 0. The comment above it says the screen is destroyed 10 seconds before its timer would end and checked 20 seconds later. That would be at 20 seconds and 40 seconds. The code destroys at 0 seconds and checks at 20, ten seconds before any timer could fire. The wallet is 0 at that moment whether or not the screen cancels its timer on destroy, so the test proves nothing about leaving early. The fix is to do what the comment says: idle 20 seconds after the click, destroy, then idle 20 more so the clock passes 30. At that point a surviving timer would already have sent the wallet and subscribe updates.

Take an example. Suppose the screen forgot to cancel its timer in onDestroy. Today the test clicks at 0, destroys at 0 and reads at 20. The timer is not due until 30, so the wallet reads 0 and the test passes. With the corrected order the click is at 0, the destroy at 20 and the read at 40. The leaked timer would fire at 30, the backend wallet would read 10, and the test would fail as it should. I also check that the subscribed set is still empty. A leaked timer whose wallet call went through would mark the channel too, and the empty set is the other half of "adds nothing".

In the first test, the single idleFor(30) confirms that points arrive at the end. It does not confirm that they arrive only at the end. A screen that paid immediately on click, or after a shorter delay, would pass. I split the wait into 29 seconds and then 1. At 29 the button must not read "Completed", the wallet must still be 0, and WebsiteTwo must not be in the subscribed set. After the final second, the existing assertions run unchanged. The comment describing idleFor(30) becomes false, so I reword it to describe the two steps. The button is already disabled at the click, so the disabled check at 29 seconds adds nothing new and I leave it out.

The two-channel test clicks web4 and web5 together and checks a total of 20 and that no dialog stays open. A total of 20 could also come from one channel being paid twice while the other is forgotten. Following the naming the first test shows, where web2 maps to WebsiteTwo and web3 to WebsiteThree, I add checks that both WebsiteFour and WebsiteFive are in the subscribed set and that both buttons read "Completed". This keeps every existing assertion and only narrows what can pass.

Timers that end together do not show whether each click owns its own timer. A screen with one shared timer, restarted or reused by the second click, might still pay both channels at the same moment. So I add a test with staggered clicks. It clicks web4, idles 10, clicks web5, then idles 20. At the 30-second mark for web4, only web4 should be done: its button reads "Completed", the wallet is 10, WebsiteFour is subscribed and WebsiteFive is not, and web5's text is not yet "Completed". Ten more seconds finish web5, which brings the wallet to 20 and subscribes WebsiteFive. The same assertNoDialogLeftOpen helper then checks that each dialog was closed.

For that new test, a shared timer restarted by the second click would show the wallet at 0 after the first 30 seconds instead of 10. A timer keyed to the last click would mark only WebsiteFive. Both mistakes now fail.

The failed wallet test is named for counting nothing but only checks the toast and that the subscribed set is empty. With failing set to 1 after the screen loads, the wallet update at the timer's end goes to the missing page, so the backend wallet should stay at 0. I assert that directly, so the test's name is actually enforced and not just implied through the subscribe set.

I considered a new helper that advances the clock to an absolute time, which would make "destroy at 20, check at 40" read more literally. idleFor is relative and the other tests already read well with it, though. A second way of moving the clock in one small file would be more confusing than a few well-placed idleFor calls. I also considered asserting that a disabled button ignores a second click. performClick on a View calls its listener even when the view is disabled, so that assertion would test the framework and not this screen. I leave it alone.

The file's header comment lists what the tests cover. I extend it to mention that nothing is counted before the timer ends and that timers started apart end apart. No test name changes, no existing assertion is dropped or loosened, and the only calls used are ones the file already makes: idleFor, findViewById, performClick, backend.device, assertNoDialogLeftOpen and the JUnit asserts already imported.

@@ -2,8 +2,9 @@
  * Tests the subscribe screen. The channel links are loaded into shared preferences, and channels
  * already subscribed on the backend load disabled. A click opens the channel and disables its
  * button, and after 30 seconds the screen adds 10 points and marks the channel. Further tests
- * cover two timers ending together, a failed wallet update and leaving the screen before the timer
- * ends.
+ * cover nothing being counted a second before the timer ends, two timers ending together, two
+ * timers started 10 seconds apart ending apart, a failed wallet update and leaving the screen
+ * before the timer ends.
  */
 package earnmoney.tutorcash;
 
@@ -46,9 +47,14 @@
         // The button is disabled right at the click, before the timer ends, so it cannot be
         // pressed again while the timer runs.
         assertFalse(web2.isEnabled());
-        // idleFor(30) moves the main looper's clock on 30 seconds, which fires the timer and
-        // delivers the wallet and subscribe updates.
-        idleFor(30);
+        // idleFor(29) moves the main looper's clock on 29 seconds, one short of the timer's end,
+        // so nothing may be counted or marked yet.
+        idleFor(29);
+        assertFalse("Completed".equals(web2.getText().toString()));
+        assertEquals(0, backend.device(DEVICE).wallet);
+        assertFalse(backend.device(DEVICE).subscribed.contains("WebsiteTwo"));
+        // The last second fires the timer and delivers the wallet and subscribe updates.
+        idleFor(1);
         assertEquals("Completed", web2.getText().toString());
         assertFalse(web2.isEnabled());
         assertEquals(10, backend.device(DEVICE).wallet);
@@ -64,6 +70,33 @@
         // Two channels at 10 points each give 20, and assertNoDialogLeftOpen checks every dialog
         // that was shown, not just the last one.
         assertEquals(20, backend.device(DEVICE).wallet);
+        // The 20 must come from both channels, not one of them counted twice.
+        assertTrue(backend.device(DEVICE).subscribed.contains("WebsiteFour"));
+        assertTrue(backend.device(DEVICE).subscribed.contains("WebsiteFive"));
+        assertEquals("Completed", ((TextView) activity.findViewById(R.id.web4)).getText().toString());
+        assertEquals("Completed", ((TextView) activity.findViewById(R.id.web5)).getText().toString());
+        assertNoDialogLeftOpen();
+    }
+
+    @Test
+    public void channelsStartedApartEndApart() {
+        SubscribeActivity activity = open();
+        TextView web4 = activity.findViewById(R.id.web4);
+        TextView web5 = activity.findViewById(R.id.web5);
+        web4.performClick();
+        idleFor(10);
+        web5.performClick();
+        // 30 seconds after the first click only web4's timer has ended; web5 has 10 seconds left.
+        idleFor(20);
+        assertEquals("Completed", web4.getText().toString());
+        assertFalse("Completed".equals(web5.getText().toString()));
+        assertEquals(10, backend.device(DEVICE).wallet);
+        assertTrue(backend.device(DEVICE).subscribed.contains("WebsiteFour"));
+        assertFalse(backend.device(DEVICE).subscribed.contains("WebsiteFive"));
+        idleFor(10);
+        assertEquals("Completed", web5.getText().toString());
+        assertEquals(20, backend.device(DEVICE).wallet);
+        assertTrue(backend.device(DEVICE).subscribed.contains("WebsiteFive"));
         assertNoDialogLeftOpen();
     }
 
@@ -75,6 +108,7 @@
         failing = 1;
         idleFor(30);
         assertEquals("Coins Not Added, Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.device(DEVICE).wallet);
         assertTrue(backend.device(DEVICE).subscribed.isEmpty());
         assertNoDialogLeftOpen();
     }
@@ -84,10 +118,12 @@
         ActivityController<SubscribeActivity> screen = Robolectric.buildActivity(SubscribeActivity.class).setup();
         idleFor(0);
         screen.get().findViewById(R.id.web1).performClick();
-        // The screen is destroyed 10 seconds before its timer would end, and 20 more seconds later
-        // the wallet is still 0.
+        // The screen is destroyed 10 seconds before its timer would end, and 20 more seconds later,
+        // 10 seconds past that end, the wallet is still 0 and no channel is marked.
+        idleFor(20);
         screen.pause().stop().destroy();
         idleFor(20);
         assertEquals(0, backend.device(DEVICE).wallet);
+        assertTrue(backend.device(DEVICE).subscribed.isEmpty());
     }
 }
